Innings does not fully honour the Parcelable contract for the objects nested inside it. Whatever flags a caller passes to writeToParcel, the batsmen, bowlers, fall of wickets, current partnership and power play are always written as if no flags had been given. In the other direction, describeContents always answers 0, even if one of those nested objects reports special contents. Nested objects should receive the caller's flags, and describeContents should reflect what they report. The sequence of values written to the Parcel must stay exactly as it is, so existing reading code keeps working.

Innings is a Parcelable that contains other parcelled objects: three lists (batsmen, bowlers and fallof_wickets) and two single objects (partnership_current and power_play). The platform passes information through such a container in two directions. Flags go down through writeToParcel, and a bit mask describing special contents comes up through describeContents. At present Innings stops both of them at its own level, so the nested objects are cut off from the caller.

The downward half is easy to see in writeToParcel. The method takes a parameter called flag, yet each nested write passes the literal 0 as its second argument. That happens inside the three list loops and again in the two branches for the single objects. The comment in the batsmen loop even records it, saying that elements are written with flag 0. The value the caller supplied is therefore lost in all five spots.

The upward half is the single expression body of describeContents, which is the constant 0. That answer is right for the strings and the Int that Innings holds directly, because none of them needs a marker. It is only right for the whole object as long as every nested object also answers 0. Innings assumes this instead of asking, so a nested object with something to report would be silently contradicted by its container.

Suppose an Innings holds two batsmen and is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the batsmen part of the Parcel starts with 1 for presence and 2 for the size, and then each Batsmen is asked to write itself with 0. Under the new lines the presence value and the size are still 1 and 2, but each Batsmen receives 1. A Batsmen that releases resources after being returned can then do so.

For the other direction, take an Innings whose power_play answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents. Today the Innings answers 0. With the new lines it combines the answers of all five nested fields with a bitwise or, so the result is 1. If every nested object answers 0, or all five fields are null, the result remains 0, which is the same as today.

I do not want to overstate the present effect. The nested classes are probably plain records that ignore the flags and report 0, in which case nothing visible changes for current callers. The defect is that Innings makes this decision on their behalf, and nothing would warn anyone if one of those classes started to care. Forwarding the flags is what the contract expects of a container, so I would rather fix it here than leave a trap.

The smallest repair would replace each literal 0 with flag and leave the surrounding blocks as they are. I prefer to go slightly further, because the three list blocks are identical apart from the field they handle, and so are the two object blocks. Each copy is another chance to forget the flags. Two private helpers, writeNestedList and writeNested, put the forwarding in one place per shape, and writeToParcel then reads as a plain sequence of fields.

Another option is to use the platform's own typed-list methods on Parcel, which also accept flags in some form. I reject that because they lay out the data in their own way, with a different way of marking a null list and a marker before each element. The layout here is a presence int, then a size, then the bare elements. The header comment says that createFromParcel depends on reading fields back in the same order, so changing what is written would break the reading side.

The helpers therefore keep the layout exactly. A non-null list produces 1, its size and then its elements, an empty list produces 1 and 0, and a null list produces a single 0. A non-null object produces 1 followed by its own contents, and a null object produces 0. The byes string still sits between bowlers and fallof_wickets, and penalty still sits between partnership_current and power_play, so no read has to move.

For describeContents I add two matching helpers, describeNestedList and describeNested. Combining with or is the right operation because the result is a bit mask, not a count. Adding the values would give 2 for two nested objects that each answer 1, which is a different bit with a different meaning. A null list or a null object contributes 0, so an Innings built entirely from its defaults keeps its present answer.

The helpers accept Parcelable rather than the concrete types. This relies on Batsmen, Bowler, FallOfWicket, PartnershipCurrent and PowerPlay all implementing that interface. They probably do, since each one already has a writeToParcel method with the matching signature, but the compiler will settle it. Passing a List of Batsmen where a List of Parcelable is expected needs no cast, because Kotlin's read-only List is covariant.

One edge case deserves a mention. The element types are declared non-null, but a JSON parser can put a null into such a list without Kotlin noticing. Writing that list already fails at the null element, and it will still fail there. The difference is that describeContents now visits the elements too, so it would fail on the same malformed list instead of answering 0. I accept this, because such an Innings cannot be parcelled in any case.

Some comments have to follow the code. The remark about flag 0 becomes false, so it goes, while its useful point, that no class name is written and the reader must know the element type, moves to the list helper together with the example of two batsmen. The header comment says that nested data goes through each element's own writeToParcel, and I extend it to say that the flag given to Innings is passed along. The helpers stay private, so no signature that callers use changes.

A test should first pin the layout: write an Innings with two batsmen, an empty bowlers list and a null fallof_wickets, read it back through CREATOR, and compare the fields. It should then cover the flags by placing a recording stand-in in each of the five nested fields, writing with 1, and checking that each one received 1 and not 0. Finally, it should check that describeContents returns 0 for a default Innings and 1 when any single nested object reports 1. How easily the nested classes can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one innings and copies it field by field into a Parcel and back. writeToParcel walks the
  * nineteen constructor fields in declaration order, and createFromParcel reads them back in that
  * same order, since nothing in the Parcel labels them. Nested lists and objects are written inline
- * through each element's own writeToParcel and read back through the matching CREATOR. Every
+ * through each element's own writeToParcel, which is handed the flag given to Innings, and read
+ * back through the matching CREATOR. Every
  * nullable list, Int or object is preceded by a 1/0 presence int.
  */
 package com.ss.android.football.model
@@ -55,23 +56,32 @@
                    @SerializedName("wides")
                    val wides: String? = null) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    // Innings has no special contents of its own, so its answer is the union of the bits that its
+    // nested objects report.
+    override fun describeContents(): Int {
+        var contents = describeNestedList(batsmen)
+        contents = contents or describeNestedList(bowlers)
+        contents = contents or describeNestedList(fallof_wickets)
+        contents = contents or describeNested(partnership_current)
+        contents = contents or describeNested(power_play)
+        return contents
+    }
+
+    private fun describeNestedList(items: List<Parcelable>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
+
+    private fun describeNested(item: Parcelable?): Int = item?.describeContents() ?: 0
 
     override fun writeToParcel(parcel: Parcel, flag: Int) = with(parcel) {
         writeString(allotted_overs)
-        // Each list is written as a presence flag, then its size, then its elements. For example,
-        // two batsmen give 1, 2, record, record, while null gives just 0.
-        if (this@Innings.batsmen != null) {
-            writeInt(1)
-            writeInt(this@Innings.batsmen.size)
-            for (batsmen in this@Innings.batsmen) {
-                // Elements are written with flag 0 and no class name, so the reader must know the
-                // element type and call its CREATOR itself.
-                batsmen.writeToParcel(parcel, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNestedList(batsmen, flag)
         // batting_team is an Int?, so it also needs a presence flag: 3 is written as 1, 3, and
         // null as 0.
         if (this@Innings.batting_team != null) {
@@ -80,50 +90,50 @@
         } else {
             writeInt(0)
         }
-        if (this@Innings.bowlers != null) {
-            writeInt(1)
-            writeInt(this@Innings.bowlers.size)
-            for (bowlers in this@Innings.bowlers) {
-                bowlers.writeToParcel(parcel, 0)
-            }
-        } else {
-            writeInt(0)
-        }
-        // Plain strings need no flag, because writeString and readString carry null themselves.
+        writeNestedList(bowlers, flag)
+        // Plain strings need no presence flag, because writeString and readString carry null
+        // themselves.
         writeString(byes)
-        if (this@Innings.fallof_wickets != null) {
-            writeInt(1)
-            writeInt(this@Innings.fallof_wickets.size)
-            for (fallofWickets in this@Innings.fallof_wickets) {
-                fallofWickets.writeToParcel(parcel, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNestedList(fallof_wickets, flag)
         writeString(full_name)
         writeString(legbyes)
         writeString(noballs)
         writeString(number)
         writeString(overs)
-        // partnership_current and power_play are flagged objects, each written inline after a 1.
-        if (this@Innings.partnership_current != null) {
-            writeInt(1)
-            this@Innings.partnership_current.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNested(partnership_current, flag)
         writeString(penalty)
-        if (this@Innings.power_play != null) {
-            writeInt(1)
-            this@Innings.power_play.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNested(power_play, flag)
         writeString(runrate)
         writeString(short_name)
         writeString(total)
         writeString(wickets)
         writeString(wides)
+    }
+
+    // Each list is written as a presence flag, then its size, then its elements. For example, two
+    // batsmen give 1, 2, record, record, while null gives just 0.
+    private fun Parcel.writeNestedList(items: List<Parcelable>?, flag: Int) {
+        if (items != null) {
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                // No class name is written, so the reader must know the element type and call its
+                // CREATOR itself.
+                item.writeToParcel(this, flag)
+            }
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // A single object is written inline after a 1, and null is written as 0.
+    private fun Parcel.writeNested(item: Parcelable?, flag: Int) {
+        if (item != null) {
+            writeInt(1)
+            item.writeToParcel(this, flag)
+        } else {
+            writeInt(0)
+        }
     }
 
 
